The fox's held-item layer works, but its placement logic is hard to maintain. The four mouth offsets sit in nested if/else branches that are described only by a comment. The baby flag is read from the entity a second time even though it was already stored. The baby scale is kept in an unused local while the literal 0.75 is repeated. The head pivot math is also spread across a long render method. I want this rewritten so that each pose's placement is defined in one obvious place and easy to tune. What appears on screen must stay exactly the same.

The render method does everything inline. It reads the sleeping and baby flags, pushes the pose, and scales and shifts babies. It then moves to the parent model's head pivot by dividing the head's f_104200_, f_104201_ and f_104202_ by 16, and applies head roll, yaw and pitch. After that it picks one of four translations through nested branches, lays the item down with a 90-degree turn about f_252529_, adds a further turn about f_252403_ for sleeping foxes, and draws the main-hand stack in the GROUND context before popping.

Three things make this awkward. First, the offset branch calls entity.m_6162_() again instead of using the isBaby local captured a few lines earlier. It gives the same answer within one render call, but it suggests the two checks could differ, and it is the kind of inconsistency that causes confusion when someone tunes one branch. Second, the baby block declares a scale local set to 0.75F, never uses it, and passes 0.75F three times as literals. A later change to one of these would silently drift from the others. Third, the four offsets exist only as literals inside branches, with a comment that repeats them. Both would need editing together, and nothing ties the comment to the code.

I will move the placement data into a small private enum with one constant per combination of baby and sleeping. Each constant carries its x, y and z, and a static lookup takes the two flags. The render method then asks for the pose once, using isBaby and sleeping, and translates by its fields. The nested branches go away, and so does the comment that mirrored them. The enum now holds the values itself, so the comment cannot go stale.

I considered a plain two-by-two array of offsets indexed by the flags. The nested branches in the code already suggest that shape. The enum reads better at the call site, gives each pose a name that matches how the old comment talked about them, and keeps the lookup in one method. Anyone adding a state later has a clear place to put it, which an array index does not give. The enum is private to the layer, so nothing outside depends on it.

Exactness matters because the goal is no visible change. The old code passed float literals such as 0.4F and 0.46F to m_85837_, which takes doubles, so they were widened at the call. The enum constructor takes doubles and receives the same float literals, so the widening happens in the same way and the stored values are bit-identical to what was passed before. The -0.5 entries were already double literals and stay exact. I will not retype the offsets as double literals like 0.4, because that would move the item by a tiny amount and break the promise of identical output. The baby forward shift keeps its (double) 0.20937499F form for the same reason.

The baby scale, lift and forward amounts become named constants at the top of the class. The scale is then stated once and used for all three axes. The unused local disappears, and the comment beside the baby shift no longer needs to spell out 0.75.

I will extract the head pivot and rotations into a private helper that takes the pose stack, entity, partial ticks, yaw and pitch. It keeps the exact order: translate to the pivot, then roll about f_252403_ in radians via m_252961_, then yaw about f_252436_ and pitch about f_252529_ in degrees. Inside the helper I store the model in a local typed AmethystFoxModel<AmethystFoxEntity>, since the layer's model parameter already has that type. This replaces the three raw casts that repeated the same lookup. The "lay down" rotations stay in the render method and still key off the sleeping local, because they are unchanged. The header comment still describes the steps correctly, so it needs no change.

Two examples. An awake adult reaches the lookup with isBaby false and sleeping false, gets AWAKE_ADULT, and translates by 0.06F widened, 0.27F widened and -0.5. That matches the old final else branch, and only the 90-degree turn about f_252529_ follows. A sleeping baby is first scaled by 0.75F on every axis and shifted by 0.0, 0.5 and the widened 0.20937499F. It then gets SLEEPING_BABY and translates by 0.4F, 0.26F and 0.15F, each widened, and receives both 90-degree turns. The old code produced the same transforms through the isBaby block, the inner sleeping branch and the sleeping rotation.

Callers are unaffected. The renderer constructs the layer with itself as the parent, and the renderer test counts exactly one instance of this layer class. The constructor and the overridden m_6494_ signature stay as they are. The only new members are a private helper, private constants and a private nested enum. The pose push and pop still bracket every transform, so other layers see the same stack.

A test should check that each of the four flag combinations maps to its own offset. That means sleeping with baby giving (0.4F, 0.26F, 0.15F), awake baby (0.06F, 0.26F, -0.5), sleeping adult (0.46F, 0.26F, 0.22F) and awake adult (0.06F, 0.27F, -0.5), compared as doubles widened from those floats. The enum is private, so this is probably easiest to check by capturing the translation applied during a render with a recording pose stack. The existing layer count check should keep passing unchanged.

@@ -24,6 +24,12 @@
 @OnlyIn(Dist.CLIENT)
 public class AmethystFoxLayer extends RenderLayer<AmethystFoxEntity, AmethystFoxModel<AmethystFoxEntity>> {
 
+	// Babies are drawn at this scale and shifted up and forward by these amounts before the head
+	// pivot is applied.
+	private static final float BABY_SCALE = 0.75F;
+	private static final double BABY_LIFT = 0.5;
+	private static final double BABY_FORWARD = (double) 0.20937499F;
+
 	public AmethystFoxLayer(RenderLayerParent<AmethystFoxEntity, AmethystFoxModel<AmethystFoxEntity>> parent) {
 		super(parent);
 	}
@@ -47,37 +53,19 @@
 		// render.
 		poseStack.m_85836_();
 		if (isBaby) {
-			float scale = 0.75F;
-			poseStack.m_85841_(0.75F, 0.75F, 0.75F);
-			// Babies are scaled to 0.75 and lifted and pushed forward, so the head-relative
-			// offsets below apply to the smaller body.
-			poseStack.m_85837_(0.0, 0.5, (double) 0.20937499F);
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+			// Babies are scaled down and lifted and pushed forward, so the head-relative offsets
+			// below apply to the smaller body.
+			poseStack.m_85837_(0.0, BABY_LIFT, BABY_FORWARD);
 		}
 
-		// Move to the head pivot so the held item follows the head
-		poseStack.m_252880_(
-				((AmethystFoxModel) this.m_117386_()).head.f_104200_ / 16.0F,
-				((AmethystFoxModel) this.m_117386_()).head.f_104201_ / 16.0F,
-				((AmethystFoxModel) this.m_117386_()).head.f_104202_ / 16.0F
-		);
-		float headRoll = entity.m_28620_(partialTicks);
-		poseStack.m_252781_(Axis.f_252403_.m_252961_(headRoll));
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(netHeadYaw));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(headPitch));
-		// There are four offsets. A sleeping baby uses (0.4, 0.26, 0.15) and an awake baby (0.06,
-		// 0.26, -0.5). A sleeping adult uses (0.46, 0.26, 0.22) and an awake adult (0.06, 0.27,
-		// -0.5).
-		if (entity.m_6162_()) {
-			if (sleeping) {
-				poseStack.m_85837_(0.4F, 0.26F, 0.15F);
-			} else {
-				poseStack.m_85837_(0.06F, 0.26F, -0.5);
-			}
-		} else if (sleeping) {
-			poseStack.m_85837_(0.46F, 0.26F, 0.22F);
-		} else {
-			poseStack.m_85837_(0.06F, 0.27F, -0.5);
-		}
+		// Move to the head pivot and follow the head's roll, yaw and pitch so the held item moves
+		// with the head
+		this.applyHeadTransform(poseStack, entity, partialTicks, netHeadYaw, headPitch);
+
+		// Offset from the head pivot to the mouth, chosen once from the baby and sleeping flags
+		HeldItemPose pose = HeldItemPose.of(isBaby, sleeping);
+		poseStack.m_85837_(pose.x, pose.y, pose.z);
 
 		// A 90-degree turn about f_252529_ lays the item down. Sleeping foxes get an extra 90
 		// degrees about f_252403_.
@@ -91,4 +79,57 @@
 				.m_269530_(entity, itemstack, ItemDisplayContext.GROUND, false, poseStack, buffer, packedLight);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Moves the pose to the parent model's head pivot (pixels divided by 16), then applies head
+	 * roll, yaw and pitch in that order.
+	 */
+	private void applyHeadTransform(
+			PoseStack poseStack,
+			AmethystFoxEntity entity,
+			float partialTicks,
+			float netHeadYaw,
+			float headPitch
+	) {
+		AmethystFoxModel<AmethystFoxEntity> model = this.m_117386_();
+		poseStack.m_252880_(
+				model.head.f_104200_ / 16.0F,
+				model.head.f_104201_ / 16.0F,
+				model.head.f_104202_ / 16.0F
+		);
+		float headRoll = entity.m_28620_(partialTicks);
+		poseStack.m_252781_(Axis.f_252403_.m_252961_(headRoll));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(netHeadYaw));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(headPitch));
+	}
+
+	/**
+	 * Offset from the head pivot to the point where the item sits in the mouth, one per
+	 * combination of the baby and sleeping flags.
+	 */
+	private enum HeldItemPose {
+		SLEEPING_BABY(0.4F, 0.26F, 0.15F),
+		AWAKE_BABY(0.06F, 0.26F, -0.5),
+		SLEEPING_ADULT(0.46F, 0.26F, 0.22F),
+		AWAKE_ADULT(0.06F, 0.27F, -0.5);
+
+		// Float literals are widened to double here exactly as they are when passed to the
+		// translation directly, so the placement does not shift.
+		final double x;
+		final double y;
+		final double z;
+
+		HeldItemPose(double x, double y, double z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		static HeldItemPose of(boolean isBaby, boolean sleeping) {
+			if (isBaby) {
+				return sleeping ? SLEEPING_BABY : AWAKE_BABY;
+			}
+			return sleeping ? SLEEPING_ADULT : AWAKE_ADULT;
+		}
+	}
 }
